The thumbnail request class says two simple things: a request is identified by its sticker, and a thumbnail is a 64 dp square. Neither reads that simply today. The key comparison and hash are spelled out as long template code, with nested null branches and a running result for a single field. The square size is kept as separate width and height values that must be kept equal, and the dp-to-pixel conversion runs twice. Please simplify the class so each fact is stated once. Matching, hashing, the requested bitmap size and the reserved view size must stay exactly as they are.

The class does three jobs for the image loader. It decides when two requests are the same key, it fetches the bitmap from the daemon, and it reserves space in the view before the bitmap arrives. Each job is written at more length than it needs. keyEquals checks identity, then class, then casts and walks a nested null check on customSticker before delegating to CustomSticker.equals. keyHashCode declares a prime and a running result for a single field. The size is held in two constants, DEFAULT_WIDTH_IN_DP and DEFAULT_HEIGHT_IN_DP, both 64. Both are passed to loadThumb, and predictSize converts each one to pixels with its own NemoUIs.toPixel call.

The cause is plain template output plus a width/height split that the class never uses. A thumbnail here is always square. The comments already say "64 by 64 dp" and "64 dp", not a width and a separate height. Two constants invite someone to change one and not the other, and that would make the requested bitmap and the reserved cell disagree in shape.

For the key, I keep the identity and class checks as they are. Then I hand the two stickers to a small private static helper, sameSticker, that returns b == null when a is null and a.equals(b) otherwise. That is the same truth table as the nested branches. Both null gives true. Exactly one null gives false. Otherwise CustomSticker.equals decides, and the header comment says that compares by id. I could use java.util.Objects.equals instead. But the file imports nothing from java.util, and I would rather not depend on what the platform level allows. The helper costs three lines and needs no import.

keyHashCode becomes 31 plus the sticker's hash, or 31 plus 0 when it is null. The old code computed 31 * 1 + h, so the value is identical. That matters, because the loader probably buckets requests by this hash and may compare hashes across live requests. Take a sticker whose hashCode is 7. The present code gives 31 * 1 + 7 = 38 and the new code gives 31 + 7 = 38. With a null sticker both give 31. I keep the arithmetic rather than returning the bare sticker hash, so nothing that depends on the value shifts.

For the size, one constant, THUMBNAIL_SIZE_IN_DP = 64, replaces the pair. loadThumb still receives 64 and 64, so the daemon's request is unchanged. predictSize converts once into a local sizeInPixels and sets both the minimum width and the minimum height from it. On a density of 2 the old code made two conversions that each gave the same pixel count. The new code makes one conversion and applies it twice, so the view ends up with the same minimums. The comment in predictSize still holds word for word, as does the "64 by 64 dp" comment in load. The density parameter stays unused, exactly as before. Changing that is a separate question.

For edge cases, keyEquals with a null argument still throws on obj.getClass(), as it does now. Adding a null guard is not part of this simplification and would change behaviour. A thumbnail compared with itself still short-circuits to true, and a different subclass of AbstractLoadableImage still fails the class check before any cast. The loading flag and showLoadingAnimation are untouched.

Nothing outside the class needs to change. The removed constants are private, and the only construction site builds a thumbnail from a sticker and passes it to imageLoader.loadImage. That call keeps working and gets the same keys and sizes.

A test should pin down the key contract. Two thumbnails built on stickers with the same id are keyEquals-true and share a keyHashCode. Thumbnails on different ids are not equal. Two null-sticker thumbnails are equal with hash 31, while a null and a non-null sticker are not equal in either direction. A thumbnail never matches some other loadable image. For predictSize, a test with a mocked view should check that the minimum width and height are both set to the pixel value of 64 dp.

@@ -15,8 +15,7 @@
 import com.obtazo.nemo.util.NemoUIs;
 
 public class CustomStickerThumbnail extends AbstractLoadableImage {
-    private static final int DEFAULT_WIDTH_IN_DP = 64;
-    private static final int DEFAULT_HEIGHT_IN_DP = 64;
+    private static final int THUMBNAIL_SIZE_IN_DP = 64;
     private final CustomSticker customSticker;
     /**
      * Set by each load call and false until load has run.
@@ -40,27 +39,22 @@
             return false;
         // Only another CustomStickerThumbnail can match, and the sticker comparison then follows
         // CustomSticker.equals.
-        CustomStickerThumbnail other = (CustomStickerThumbnail) obj;
-        if (customSticker == null) {
-            if (other.customSticker != null)
-                return false;
-        } else if (!customSticker.equals(other.customSticker))
-            return false;
-        return true;
+        return sameSticker(customSticker, ((CustomStickerThumbnail) obj).customSticker);
     }
 
     @Override
     public int keyHashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((customSticker == null) ? 0 : customSticker.hashCode());
-        return result;
+        return 31 + ((customSticker == null) ? 0 : customSticker.hashCode());
+    }
+
+    private static boolean sameSticker(CustomSticker a, CustomSticker b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public Bitmap load(Context context) {
         // Asks the daemon for a 64 by 64 dp thumbnail; a null result means it is not ready yet.
-        Bitmap bmp = NemoManagers.customStickerDaemon.loadThumb(customSticker, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP);
+        Bitmap bmp = NemoManagers.customStickerDaemon.loadThumb(customSticker, THUMBNAIL_SIZE_IN_DP, THUMBNAIL_SIZE_IN_DP);
         // the loading state is true when bitmap is null
         loading = bmp == null;
         return bmp;
@@ -70,8 +64,9 @@
     public void predictSize(float density, View view) {
         // Sets the minimum size to 64 dp in pixels, so the cell has that size before the bitmap
         // arrives.
-        view.setMinimumWidth(NemoUIs.toPixel(view.getContext(), DEFAULT_WIDTH_IN_DP));
-        view.setMinimumHeight(NemoUIs.toPixel(view.getContext(), DEFAULT_HEIGHT_IN_DP));
+        int sizeInPixels = NemoUIs.toPixel(view.getContext(), THUMBNAIL_SIZE_IN_DP);
+        view.setMinimumWidth(sizeInPixels);
+        view.setMinimumHeight(sizeInPixels);
     }
 
     @Override
